The onboarding pager rebuilds the text and image data of a page each time that page is composed, although this data never changes. Swiping between pages should not create this garbage. The pages must look and behave exactly as they do now.

The page lambda of HorizontalPager constructs an OnBoarding inside each branch of the when. Every run of that lambda therefore allocates a new object and reads two drawable accessors, although the title and the drawables of each page are constants. The pager can dispose a page and compose it again as the user swipes back and forth, so this work sits on the scrolling path, where short-lived garbage is least welcome. The cost of one run is small, but none of it is necessary.

I want one instance per page, held in private top-level values next to the OnBoarding class. Wrapping each construction in remember inside the lambda is the obvious alternative, but a remembered value is lost when the pager disposes the page, so swiping back would build it again. The data depends on neither the screen instance nor any composition state, so file level fits. A list indexed by page would also work, but the when still has to choose between three different composables, so named values keep each branch easy to read.

For page 0, the present lambda creates a new OnBoarding titled "Welkom bij SeltaNix", with ob_start in both drawable fields, on every run. Two runs give two objects that are equal but not identical. Afterwards both runs pass the same object with the same three field values. Page 2 still falls into the else branch and gets "Altijd bij je" with ob_end_top and ob_end_bottom. Comparing the argument with its previous value also becomes an identity match, where today it needs a field-by-field equals to find a match.

OnBoarding has only val properties, so sharing an instance is safe. The finish callback stays inside the lambda because it depends on the session manager. OnBoardingStartPage and OnBoardingMiddlePage each still take a single OnBoarding, so their signatures are unaffected. A test should pin down the title and both drawables for indices 0, 1 and 2, and check that returning to a page shows the same content.

@@ -35,6 +35,15 @@
  */
 data class OnBoarding(val title: String, val image: DrawableResource, val bottomImage: DrawableResource)
 
+// The page data is constant, so it is built once here. The pager's page lambda runs again whenever
+// a page is composed, and a remembered value would be lost when the pager disposes the page.
+private val startPageData =
+    OnBoarding("Welkom bij SeltaNix", Res.drawable.ob_start, Res.drawable.ob_start)
+private val middlePageData =
+    OnBoarding("Jouw keuze", Res.drawable.ob_middle_top, Res.drawable.ob_middle_bottom)
+private val endPageData =
+    OnBoarding("Altijd bij je", Res.drawable.ob_end_top, Res.drawable.ob_end_bottom)
+
 class WelcomeScreen : Screen, KoinComponent {
 
     @Composable
@@ -51,9 +60,9 @@
         // page.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             when (page) {
-                0 -> OnBoardingStartPage(OnBoarding("Welkom bij SeltaNix", Res.drawable.ob_start, Res.drawable.ob_start))
-                1 -> OnBoardingMiddlePage(OnBoarding("Jouw keuze", Res.drawable.ob_middle_top, Res.drawable.ob_middle_bottom))
-                else -> OnBoardingEndPage(OnBoarding("Altijd bij je", Res.drawable.ob_end_top, Res.drawable.ob_end_bottom), {
+                0 -> OnBoardingStartPage(startPageData)
+                1 -> OnBoardingMiddlePage(middlePageData)
+                else -> OnBoardingEndPage(endPageData, {
                     // Onboarding is shown once; Splash routes to LoginScreen from now on.
                     sessionManager.onBoarding = true
                     // replaceAll empties the stack, so back from LoginScreen cannot return to this
